The countdown label text for the get-code button is built in two places, and the per-second tick logic lives inside the static handler, which reaches into the activity's fields. Keep one definition of the label and of the tick, with behaviour unchanged.

Right now the string "重新获取 (" + time + ")" is built once in changeButtonStatus, to show the starting value. It is built again in RegisterHandler.handleMessage, after each TIME tick. The handler also does the whole countdown step itself. It checks aty.timerTask, decrements aty.time, sets aty.tvGetCode and calls aty.resetTimer at zero. So the countdown is split between the activity and a nested static class. If the label wording changes in one place, the other place will drift, and the tick rules sit far from the timer setup they depend on.

I will give the activity two private methods. One sets the label from time. The other performs one tick: ignore the tick if timerTask is null, decrement, refresh the label, and call resetTimer when time reaches 0. changeButtonStatus uses the label method, and the handler's TIME case just calls the tick method on the activity it got from the weak reference. I am not moving the handler logic into a non-static inner class. The weak-reference handler exists so that queued messages do not hold the activity, and that design should stay. I am also leaving the "获取验证码" text in resetTimer alone, because it is a different label, not a duplicate.

The behaviour must stay identical. The early-return check on timerTask keeps the guard that drops stale ticks after resetTimer, and resetTimer is still called from inside the tick when time hits 0. The explanatory comment from the handler moves onto the new tick method so it stays next to the code it describes. The handler still dereferences aty without a null check, exactly as today, and I am not changing that here. A test should pin down the label sequence and the stale-tick behaviour.

For example, on the first code request the label shows "重新获取 (60)" at once, both before and after. After one tick it shows "重新获取 (59)". After the 60th tick, time is 0, and the label shows "重新获取 (0)" and then immediately "获取验证码", enabled again. A tick that arrives after an error has already reset the timer leaves time at 60 under both versions.

@@ -219,7 +219,25 @@
             timerTask = new RemindTask();
             timer.schedule(timerTask, 1000, 1000);
         }
+        showCountdown();
+    }
+
+    private void showCountdown() {
         tvGetCode.setText("重新获取 (" + time + ")");
+    }
+
+    /**
+     * One countdown step on the main thread. Ticks that arrive after resetTimer cleared timerTask
+     * are ignored; starting from 60, the label reaches 0 after 60 ticks, about one minute, and is
+     * then re-enabled.
+     */
+    private void onTick() {
+        if (timerTask == null) return;
+        time--;
+        showCountdown();
+        if (time == 0) {
+            resetTimer();
+        }
     }
 
     /**
@@ -266,15 +284,7 @@
             SetWithDrawPasswordActivity aty = weakReference.get();
             switch (msg.what){
                 case CommonConstanse.TIME:
-                    // Ticks that arrive after resetTimer cleared timerTask are ignored.
-                    if (aty.timerTask == null) break;
-                    aty.time--;
-                    aty.tvGetCode.setText("重新获取 (" + aty.time + ")");
-                    // Starting from 60, the label reaches 0 after 60 ticks, about one minute, and
-                    // is then re-enabled.
-                    if (aty.time == 0) {
-                        aty.resetTimer();
-                    }
+                    aty.onTick();
                     break;
 
             }
